Picking a decoder in the decoder popup always closes it, so anyone who also wants to change hardware decoding has to open the popup again. Hosts should be able to call setCloseOnSelection(false) to keep it open after a pick. While open, it must show the decoder the video view really uses and whether hardware decoding is on and available, without the display update counting as a user choice. A host whose listener applies the decoder later needs refreshSettings() to bring the popup up to date. Closing on a pick stays the default.

The popup holds two related settings, the decoder and the hardware-decoding switch, yet the first one dismisses the second. In the radio group's change handler, close() runs unconditionally as soon as the type is read from the button's tag, before the listener or the view gets it. Someone who wants the other decoder and then a different hardware setting has to open the popup twice. Nothing in the class lets a host choose otherwise.

Removing close() is not enough. The hardware row takes its checked state from isHardwareVideoDecodingEnabled() when it is built, and its enabled state from isHardwareVideoDecodingAvailable() right after, and that is the only time either is read there. This is harmless while every pick ends the popup, because the next one is built afresh. Once the popup survives a pick, the row can go stale: availability probably depends on the decoder, so a switch could stay greyed out when it has become usable, or stay tappable when it no longer is.

The radio mark has the same weakness. It shows what the user tapped, not what the view accepted. If the view is on decoder 0 and the user taps 1 where that decoder is missing, setDecoderType(1) probably falls back to 0. Today the popup is gone by then and nobody sees a wrong mark. In a popup that stays open, the mark would sit on 1 while the view plays with 0, and tapping 1 again would do nothing because the button is already checked. So an open popup has to read its state back from the view after each pick.

I make this an option on the popup instead of a new default or an extra constructor argument. NPlayervideoViewV2 builds the popup with the context, itself and a listener, then shows it, and that code should keep compiling and keep closing on a pick. A setter whose initial value is true does both. It is read at the moment of the pick, so a host may call it before or after showing the popup.

Reading the state back belongs in one method that covers both the group and the row. The constructor can use it too, in place of its own two setEnabled calls, so the availability rule is written once. On that first call the mark and the checked state should already match the view, so only the row's enabled state is really being set. An alternative is to throw the content away and build it again after a pick, but that would happen inside the group's own callback and would discard the button that is still handling the tap. Updating the existing widgets is gentler.

Moving the widgets from code has a catch: both have change listeners. Setting the mark back to 0 would enter the same handler as a tap and would send 0 to the listener or reopen the item a second time. Setting the check box would call setHardwareVideoDecodingEnabled although the user touched nothing. I therefore hold a flag while the popup is refreshing itself, and both handlers return at once when it is set. Detaching and reattaching the listeners would also work for the group, but the row receives its listener through its constructor, so the flag treats both alike.

The listener path needs a decision. With a listener set, the popup hands over the type and does not touch the view itself. If the listener switches the decoder before it returns, reading back straight afterwards shows the new one. If it asks for confirmation first, the mark returns to the decoder still in use, which is honest but would be out of date once the switch happens. That is why the refresh has to be public: such a host calls it after applying the type. The popup cannot know that moment by itself.

Take a view on 0 and a pick of 1 that the view accepts, with no listener. Under the present lines the popup closes, the type is set and the current item, if there is one, is opened again. With the option left alone the same steps run in the same order. With setCloseOnSelection(false) the close is skipped, the type is set, the item is reopened, and then the mark stays on 1 while the hardware row takes its new checked and enabled state. In the fallback case the mark moves back to 0, with no second call to setDecoderType, and 1 can be tapped again.

Two smaller edges remain. If the view reports a type that has no button, the lookup by tag finds nothing and I leave the mark where it is. Also, availability may only settle once the reopened item has loaded; whether VideoView answers correctly straight after setDecoderType still has to be checked, and if it does not, the host can use the same public refresh when loading is done.

Tests should pin the default first: a pick closes the popup and reaches the listener exactly once. With the popup kept open, a view stub that stays on 0 after being given 1 should leave the mark on 0 and see a single setDecoderType call. A stub whose hardware availability and setting change with the decoder should change the row, with no call to setHardwareVideoDecodingEnabled. Last, a listener that defers the switch should see the mark move only after refreshSettings(). The comment at the top of the file says that a pick closes the popup, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's content in code: a radio group with one button per decoder type, tagged with
  * that type, and a hardware-decoding switch bound to the VideoView. Picking a type closes the
- * popup first. The type then either goes to the listener alone, or is applied to the view, which
+ * popup first, unless it is set to stay open; then its rows are read from the view again after
+ * the pick. The type either goes to the listener alone, or is applied to the view, which
  * is given its play list again with the current item. The switch only reads and writes the view's
  * hardware-decoding setting and is disabled when the view reports it unavailable.
  */
@@ -30,12 +31,20 @@
         void onDecoderSelected(int decoderType);
     }
 
+    private final VideoView control;
+    private final RadioGroup group;
+    private final SettingItemView hardware;
+    private boolean closeOnSelection = true;
+    // Set while the rows are brought in line with the view, so that this counts as no user choice.
+    private boolean refreshing;
+
     public DecoderSettingView(Context context, final VideoView control, final OnDecoderSelectedListener listener) {
         super(context);
         init();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        RadioGroup group = new RadioGroup(context);
+        this.control = control;
+        group = new RadioGroup(context);
         int[] labels = {R.string.decoder_system, R.string.decoder_native};
         // The loop index is the decoder type, so labels must stay in type order. The button
         // matching the view's current decoder starts checked; this happens before the change
@@ -52,14 +61,19 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing)
+                    return;
                 // The type is read from the tag, not the id, since ids are generated anew each
                 // time the popup is built.
                 int type = (Integer) group.findViewById(checkedId).getTag();
-                close();
+                if (closeOnSelection)
+                    close();
                 // With a listener set, the view is left unchanged and only the listener gets the
                 // type.
                 if (listener != null) {
                     listener.onDecoderSelected(type);
+                    if (!closeOnSelection)
+                        refreshSettings();
                     return;
                 }
                 control.setDecoderType(type);
@@ -68,21 +82,49 @@
                 MediaPlayerItem item = control.getMediaPlayerPlayList() != null ? control.getMediaPlayerPlayList().getCurrentItem() : null;
                 if (item != null)
                     control.setMediaPlayerList(control.getMediaPlayerPlayList(), item);
+                if (!closeOnSelection)
+                    refreshSettings();
             }
         });
         content.addView(group);
-        SettingItemView hardware = new SettingItemView(context, R.string.hardware_decoding, control.isHardwareVideoDecodingEnabled(), new CompoundButton.OnCheckedChangeListener() {
+        hardware = new SettingItemView(context, R.string.hardware_decoding, control.isHardwareVideoDecodingEnabled(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing)
+                    return;
                 control.setHardwareVideoDecodingEnabled(isChecked);
             }
         });
+        refreshSettings();
+        content.addView(hardware);
+        addView(content);
+    }
+
+    /**
+     * Whether picking a decoder closes the popup, which is the default. A popup left open shows
+     * the view's decoder and hardware decoding as they are after the pick.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    /**
+     * Reads the decoder and hardware decoding from the video view again. Where the listener
+     * switches the decoder only after it has returned, call this once that is done.
+     */
+    public void refreshSettings() {
+        refreshing = true;
+        // A decoder type without a button leaves the mark where it is.
+        RadioButton current = (RadioButton) group.findViewWithTag(control.getDecoderType());
+        if (current != null)
+            current.setChecked(true);
+        hardware.getCheckBox().setChecked(control.isHardwareVideoDecodingEnabled());
         // Both the row and its check box are disabled, so the switch cannot be toggled when
         // hardware decoding is unavailable. Its checked state still shows the view's setting.
-        hardware.setEnabled(control.isHardwareVideoDecodingAvailable());
-        hardware.getCheckBox().setEnabled(control.isHardwareVideoDecodingAvailable());
-        content.addView(hardware);
-        addView(content);
+        boolean available = control.isHardwareVideoDecodingAvailable();
+        hardware.setEnabled(available);
+        hardware.getCheckBox().setEnabled(available);
+        refreshing = false;
     }
 
     public void show(View anchor) {
